Commands sent to the device command server can come out malformed. The protocol is one line of key=value pairs, but values are only trimmed at their ends. A line break inside a command argument or device field ends the line early and leaves stray text that the DCS may read as a second command. A tab is not treated as a separator that needs quoting. A null entry in the argument array is sent as the literal text "null". Every command should reach the DCS as exactly one well-formed line that carries the values the caller meant.

The DCS protocol is simple. The client writes one line made of space-separated key=value pairs, ending in a newline, then reads one reply line. The class comment says so. The whole exchange depends on that first line being exactly one line, and on every value being one token or properly quoted.

Today `_append` prepares a value with `StringTools.trim(val).replace('"', '\'')`. It quotes the value when it is empty or when `v.indexOf(' ') >= 0`. Trimming only removes whitespace and control characters at the two ends, so anything inside the value passes through unchanged. Take an argument "hello\nworld". It has no space, so it goes out unquoted as `cmdArgs=hello`, a newline, and then `world`. The DCS reads the first line as a complete command and replies to it. The leftover "world" plus our own terminating newline sits on the socket as a second line, which the server may try to parse as another command. A tab causes a smaller problem. "x\ty" holds no space, so it goes out unquoted, and a parser that splits on any whitespace probably ends `cmdArgs` at the tab and treats "y" as junk.

The argument list has a separate problem. It is built with `String.join(",", cmdArgs)`, and `String.join` turns a null element into the four characters "null". So an array like {"a", null} arrives as `cmdArgs=a,null`. That is almost certainly not what the caller means. The natural reading of a missing argument is an empty slot, "a,". The rule action that builds a payload and calls `sendServerCommand` can plausibly produce such arrays.

All of these values (account, device, deviceCode, cmdType, cmdName, cmdArgs) go through `_append`. So the right fix is to make `_append` produce a safe single-line value, plus a small change where the arguments are joined. Sanitising only `cmdArgs` would leave the same framing hole open for the other fields. Device codes and command names are less likely to hold line breaks, but nothing stops them.

I will add a small private helper that cleans a value. Null becomes "". Each double-quote becomes a single quote, as today. Every character for which `Character.isISOControl` is true (CR, LF, tab and the rest of the C0/C1 range) becomes a space. The result is then trimmed with `StringTools.trim`. Trimming after the replacement means a trailing "\n" still disappears as it does now. Only inner control characters change, and they turn into spaces that the existing quoting rule already handles. The check `v.indexOf(' ') >= 0` can therefore stay as it is, and the comment on `_append` ("quoted when blank or holding spaces") stays true. After cleaning, the only separators left are plain spaces.

I considered escaping line breaks, for example as a backslash sequence, instead of flattening them. That would change the wire format, and the DCS side may not understand it. Turning them into spaces inside a quoted value keeps the existing quoting convention, which the client already uses for arguments that contain spaces. Dropping control characters entirely was another option. But it would silently merge "hello\nworld" into "helloworld", which is worse than "hello world". I also don't want to go further and handle non-breaking or other Unicode spaces. It is unclear whether the reply parser treats those as separators, and the protocol does not promise it.

For the arguments, I will replace the `String.join` call with a private join helper. It returns "" for a null array, matching today's `(cmdArgs != null)? ... : ""`. It appends a null element as nothing, and keeps the commas so the argument positions are kept. Commas inside an argument remain ambiguous, as they are today. The comma is the protocol's own separator, and changing how it is escaped would change what the server has to parse, so I leave that alone.

Here is a worked example. Take a command with `cmdName` "ping" and `cmdArgs` {"hello\nworld", null}. The current code writes `... cmdName=ping cmdArgs=hello`, a newline, `world,null`, and a newline. With the change it writes `... cmdName=ping cmdArgs="hello world,"` followed by a single newline. A second example is {"x\ty"}. Today it becomes `cmdArgs=x<TAB>y`. After the change it becomes `cmdArgs="x y"`. Plain arguments such as {"1","2"} still give `cmdArgs=1,2`. An empty or null array still gives `cmdArgs=""`. A value with an embedded double-quote still becomes single-quoted.

Callers see no signature change. `sendServerCommand` still takes a device, type, name and a string array, and still returns the reply as `RTProperties` or null. The result codes and the SMS path are untouched. The only behaviour a caller can notice is what reaches the DCS. Null arguments become empty instead of "null". Control characters inside any value become spaces, and such values are then quoted. I will say this in the class comment and in the `cmdArgs` parameter description, so nobody has to read the helpers to learn it.

Some edge cases. A value made only of control characters, such as "\r\n", cleans down to "" and is sent as `key=""`, the same as a blank value today. A device whose getters return null still produces empty quoted values, because the helper checks for null before calling `StringTools.trim`. I don't rely on how `StringTools.trim` treats null. A value that has both a quote and a tab, like `a"\tb`, becomes `a' b` and is quoted as `"a' b"`. The order of the pairs, the key names and the connect and read timeouts all stay as they are.

A test should stand up a throwaway local socket server, point `DCServerFactory.host` and `DCServerFactory.port` at it, and capture exactly what arrives. It should check that the bytes up to the first newline are the entire message, with nothing left after it, for arguments containing "\n", "\r\n" and "\t". It should check that {"a", null, "b"} arrives as `cmdArgs=a,,b`. It should also check that unchanged inputs, plain tokens, values with spaces, and a null args array produce the same line as before, so the fix does not disturb commands that already work.

@@ -19,7 +19,10 @@
 *** <pre>
 ***   account=ACCOUNT device=DEVICE deviceCode=CODE cmdType=TYPE cmdName=NAME cmdArgs="ARG1,ARG2"
 *** </pre>
-*** and the DCS answers with one line of 'key=value' pairs (e.g. "result=... cmdName=...").
+*** and the DCS answers with one line of 'key=value' pairs (e.g. "result=... cmdName=...").<br>
+*** The command is always sent as exactly one line: line breaks, tabs and other control
+*** characters within a value are sent as spaces (and the value is then quoted), double-quotes
+*** are sent as single-quotes, and a null command argument is sent as an empty argument.
 **/
 public class DCServerFactory
 {
@@ -52,7 +55,7 @@
     *** @param device   The device
     *** @param cmdType  The command type (e.g. "config")
     *** @param cmdName  The command name
-    *** @param cmdArgs  The command arguments (may be null)
+    *** @param cmdArgs  The command arguments (may be null, null elements are sent as empty arguments)
     *** @return The reply of the DCS, or null if the command could not be sent or got no reply
     **/
     public static RTProperties sendServerCommand(Device device, String cmdType, String cmdName, String cmdArgs[])
@@ -75,7 +78,7 @@
         _append(cmd, "deviceCode", device.getDeviceCode());
         _append(cmd, "cmdType"   , cmdType);
         _append(cmd, "cmdName"   , cmdName);
-        _append(cmd, "cmdArgs"   , (cmdArgs != null)? String.join(",", cmdArgs) : "");
+        _append(cmd, "cmdArgs"   , _joinArgs(cmdArgs));
 
         /* send and read the reply */
         try (Socket sock = new Socket()) {
@@ -101,7 +104,7 @@
     /* appends 'key=value' (quoted when blank or holding spaces) */
     private static void _append(StringBuffer sb, String key, String val)
     {
-        String v = StringTools.trim(val).replace('"', '\'');
+        String v = _clean(val);
         if (sb.length() > 0) { sb.append(" "); }
         sb.append(key).append("=");
         if (v.equals("") || (v.indexOf(' ') >= 0)) {
@@ -111,4 +114,41 @@
         }
     }
 
+    /* joins the command arguments with ',' (null arguments are sent as empty) */
+    private static String _joinArgs(String args[])
+    {
+        if (args == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) { sb.append(","); }
+            if (args[i] != null) {
+                sb.append(args[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /* returns the value fit for a single command line: control characters (line breaks, tabs) */
+    /* become spaces, double-quotes become single-quotes, and the result is trimmed */
+    private static String _clean(String val)
+    {
+        if (val == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            if (ch == '"') {
+                sb.append('\'');
+            } else if (Character.isISOControl(ch)) {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return StringTools.trim(sb.toString());
+    }
+
 }
